PlayTimingTracker can never measure anything today: its play state begins at 0, only 1 counts as active, and nothing can change it, so every player event is dropped. The code that owns a tracker needs a way to switch startup timing on and off. It should stay off until asked, and switching off should discard unfinished measurements and unsent reports, so stale timings never reach the statistics.

The tracker ignores every event unless it is active: the first statement of onPlayerEvent is a return guarded by isActive. That property compares playState with 1, but playState is a private var that starts at 0 and nothing in the class assigns it. Because it is private, the owner cannot assign it either. The timing fields next to it therefore keep their initial values for the whole life of the object, and the feature is dead even though events are forwarded to it.

I want two public functions, startTracking and stopTracking, as the only writers of playState. Giving playState an initial value of 1 would be shorter, but it would silently start sending statistics for every existing owner and would still offer no way to stop. Making playState public would expose a bare Int whose meaningful values are known only to isActive, and an owner could set it to 0 while leaving half a measurement behind. With two functions the 0 and 1 stay inside the class, and the cleanup always goes with switching off.

Stopping has to do more than set playState to 0. If a start time survived, a later restart could pair it with an event from another playback and produce a far too long delay. So stopTracking also puts startTime, firstFrameTime and bufferingTime back to -1 and networkSpeed back to null, which are the values a new tracker has. Resetting bufferingTime also covers a report that is already scheduled, since reportStats treats -1 as nothing to send. startTracking only sets playState, so calling it twice does not disturb a measurement in progress. If it is called after -99001 has passed, that playback is not reported and timing begins with the next -99001, which its comment should say.

Take a new tracker that receives onPlayerEvent(-99001, null). Under the present lines playState is 0, so the call returns at once and startTime is still -1. Under the new lines the result is the same until startTracking is called; after that playState is 1, the guard lets the event through and it is timed. As a second example, suppose bufferingTime holds 2350 and its report is still waiting when stopTracking runs. bufferingTime becomes -1, so the 2350 is never sent.

The constructor and onPlayerEvent keep their signatures, so PlayEventReporter, which builds the tracker with itself as the callback and forwards events to it, compiles and behaves as before. It still has to call startTracking before any timing is reported, and that is a separate step. The fields are plain vars, so both functions should probably be called on the thread that delivers player events; that still has to be checked. A test should pin down that events are ignored before startTracking, that a full start is reported once after it, and that stopTracking prevents a waiting report.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * isActive compares this value with 1.
+     * 1 while tracking is on, 0 while it is off; isActive compares this value with 1.
+     * Only startTracking and stopTracking change it.
      */
     private var playState: Int = 0
     /**
@@ -36,6 +37,31 @@
     private var firstFrameTime = -1L
     private var bufferingTime = -1
     private var networkSpeed: String? = null
+
+    /**
+     * Switches startup timing on; a new tracker ignores every event until this is called.
+     *
+     * Call it before the -99001 of the playback to be measured. A playback that is already
+     * past -99001 is not reported, and timing begins with the next one.
+     */
+    fun startTracking() {
+        playState = 1
+    }
+
+    /**
+     * Switches startup timing off and drops whatever has been measured but not sent yet.
+     *
+     * A report that is still waiting for its delay is dropped too, because reportStats
+     * sends nothing while bufferingTime is -1.
+     */
+    fun stopTracking() {
+        playState = 0
+        // Without this reset, a later startTracking could pair an old start with a new playback.
+        startTime = -1L
+        firstFrameTime = -1L
+        bufferingTime = -1
+        networkSpeed = null
+    }
 
     fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         if (!isActive) return
